The statistics test only expects averages that are whole numbers, so a screen that dropped the fraction from the average reminder count or practice score would still pass. Cover stored lives and practices whose averages are fractional, because users would otherwise see wrong figures unnoticed.

The statistics assertions expect 3.0 for avgReminderCount and 70.0 for avgPracticeScore. Both are read with getDouble and compared within 1e-9, which looks strict, but a whole-number average cannot tell a true division from an integer one. If the averaging ever went through integers, or were rounded before being sent, these checks would stay green.

I want a further stage in the same test, not a separate one. Two lives and two practices are already stored by this point, so adding two more of each and opening the screen again also shows that the figures move on when data arrives after an earlier opening. A new test would need its own records and would lean on how the database is reset between tests, which I would have to check first. Altering the present values so that they average to fractions would be shorter, but it would give up the whole-number expectations that already hold.

With reminder counts 2 and 4, the sum 6 over 2 gives 3 by integer division and 3.0 by real division, so both satisfy the present line. Adding counts 1 and 3 makes it 10 over 4: integer division gives 2, while the expected value is 2.5. For scores, 60 and 80 give 70 either way; adding 71 and 75 makes 286 over 4, which truncates to 71 against an expected 71.5. I choose halves because they are exact in a double, so the 1e-9 tolerance stays meaningful.

The new stage should also pin the counts at 4 and 4 and the total duration at 400, being 300 plus two lives of 50, so that a wrong average can be told apart from a missing record. It has to wait for a message newer than those already received, as an older statistics message could otherwise be read. The header comment speaks of two openings, which stops being true, so it needs rewording. I expect the screen to send unrounded averages already, probably, so only the test should need to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the script library, statistics and settings screens through the bridge and checks the JSON
  * each sends back. Statistics are checked against records and sessions written straight into the
- * database between two openings, and settings against a theme set through the bridge and the JVM
- * default locale.
+ * database between three openings, with averages that are whole and then fractional, and settings
+ * against a theme set through the bridge and the JVM default locale.
  */
 package com.seldazo
 
@@ -62,6 +62,26 @@
         assertEquals(3.0, statistics.getDouble("avgReminderCount"), 1e-9)
         assertEquals(2, statistics.getInt("practiceCount"))
         assertEquals(70.0, statistics.getDouble("avgPracticeScore"), 1e-9)
+
+        runBlocking {
+            // Reminder counts 2, 4, 1 and 3 average 2.5, and practice scores 60, 80, 71 and 75
+            // average 71.5, so an average cut to a whole number does not pass.
+            database.liveRecordDao().insertRecord(LiveRecordEntity(startTime = 0, endTime = 50_000, duration = 50, reminderCount = 1))
+            database.liveRecordDao().insertRecord(LiveRecordEntity(startTime = 0, endTime = 50_000, duration = 50, reminderCount = 3))
+            listOf(71, 75).forEach {
+                database.practiceSessionDao().insertSession(
+                    PracticeSessionEntity(0, "自由练习", 0, 1000, 1000, "happy", 120, 70, it, "[]")
+                )
+            }
+        }
+
+        app.bridge.openStatistics()
+        val fractional = app.await("statistics", after = app.messages.size)
+        assertEquals(4, fractional.getInt("liveCount"))
+        assertEquals(400, fractional.getLong("totalDuration"))
+        assertEquals(2.5, fractional.getDouble("avgReminderCount"), 1e-9)
+        assertEquals(4, fractional.getInt("practiceCount"))
+        assertEquals(71.5, fractional.getDouble("avgPracticeScore"), 1e-9)
     }
 
     @Test
